Stop the feedback center avatars from crashing when the feedback data changes while they are being read. Today each avatar url picks a position from the size of the rank list, then fetches the list again to take the entry. If a shorter or empty response arrives between those two reads, the getter throws instead of giving a fallback. Each avatar url should come from one consistent list, and a slot with no usable entry should read as an empty string. With a steady list, every slot must keep showing the same person as now.

The three avatar url getters share one shape. Each asks rankList for its size, branches on that number, and in the chosen branch calls rankList.get() again with a double bang and a fixed index. That looks like one lookup, but it is two. The overridden get() of rankList stores nothing and returns feedbackCount.get()?.rankList or a new empty list, so each call goes back to whatever response is current at that moment.

That leaves a gap between choosing the index and using it. The field feedbackCount can be set at any time, and an ObservableField does not tie that to the main thread. I don't know which thread the response arrives on, so how often this can happen still has to be checked. The getters give no protection if it does, though, and a failure while a binding evaluates would probably take the whole screen down over one small picture.

Take the getter that picks the last of up to three entries. Suppose the current response holds three ranked users. The size read gives 3, so the branch for 3 is chosen. If a response with one user is set just then, the second read returns a list of one, and get(2) on it throws an IndexOutOfBoundsException. Under the new lines the list is taken once: the getter works either on the three users and returns the third head image, or on the single user and returns that one. Both are right answers for some response that really existed.

The gap can also give a wrong result without an exception. In the avatar2Url getter, a size of 2 leads to index 0. If the list has grown to three entries by the second read, index 0 is returned although the rule for three entries is index 1, so this slot briefly repeats the user that belongs in the first slot. It is milder than a crash, but it has the same cause, and reading the list once removes it as well.

There is a smaller hole in the same expressions. The when subject is a nullable size, and a null size matches none of the numbered branches, so it falls to else, which is the branch for long lists. There the double bang throws. The rankList getter as written never returns null, so this is not reachable today, but rankList is a var and could be given a plain field with no value. Treating a missing list as an empty one costs nothing here and sends that case to the empty string, where it belongs.

The plan is a private helper, avatarUrl, that reads the list once into a local, works out the index from that local, and takes the entry from the same local with getOrNull. All three getters call it. I considered keeping the when blocks and only adding a local to each. That would fix the race, but it would leave three copies of a delicate rule, and the next person to touch one of them could easily bring the second read back.

The branches reduce to a single formula. The slots fill from the back: the third slot takes the last of up to three entries, the second takes the one before it, and the first takes the one before that. So the index is the smaller of the size and 3, minus one, minus how far the slot sits from the back. When there are too few entries the index goes negative, getOrNull returns null, and the result is the empty string that the short-list branches return now.

I check that against a steady list of two users whose head images are "a" and "b". At present the avatar3Url rule takes index 1 and gives "b", avatar2Url takes index 0 and gives "a", and avatar1Url gives an empty string. With the formula the capped size is 2, so the offsets 0, 1 and 2 lead to indices 1, 0 and -1, which again give "b", "a" and an empty string. With five users the size is capped at 3, and the indices are 2, 1 and 0, as in the present else branches.

Another way would be to wrap each getter in a try and return an empty string on failure. I reject that because it would hide the second problem, where the wrong user is returned without any exception, and because it would swallow mistakes that have nothing to do with the list. Having rankList keep a stored copy of the list would not fit either: these fields are built to recompute from feedbackCount, and a stored value would need its own rules for when to refresh.

The safe call on the entry covers one more case. The element type is not nullable in Kotlin, but a response filled in by a JSON parser can probably still carry a null element. Today that would throw on headImg. Since getOrNull already returns a nullable value, the same safe call gives an empty string for it, just as for an entry whose headImg is null. Nothing beyond the avatar urls changes for such a list.

One limit should be stated plainly. Each slot is consistent within itself, but the three slots are still three separate reads, so for a moment one can reflect the old response and another the new one. Setting feedbackCount notifies the dependent fields, so a binding should probably read them again and settle. The comment on rankList needs to change too: it encourages the avatar fields to read the size directly, which is the habit that leads here, so it should say that repeated reads can differ. The header gets a short statement of the avatar fallback.

For tests, I would pin the index table for lists of 0, 1, 2, 3 and 5 entries across all three slots, plus an entry with a null headImg, to show that steady data reads as it does now. The race can be tested without threads: set a response whose rankList getter returns three entries on the first call and one on the second, if the response class allows that, and assert that avatar3Url returns the third image of the first list and does not throw. The names and types of the public fields stay as they are, so the generated binding that takes this view model needs no change.

@@ -4,7 +4,8 @@
  * overridden get(), so it stores nothing and recomputes on each read. Setting feedbackCount
  * notifies all of them. The avatar fields depend on rankList, which depends on feedbackCount, so
  * one set reaches the whole chain. Missing data falls back to "0" or empty values rather than
- * null.
+ * null. An avatar url reads the rank list once, so a response that arrives meanwhile cannot leave
+ * it with an index that the list no longer has.
  */
 package com.briverex.android.viewmodel.state
 
@@ -64,10 +65,24 @@
     //排行榜
     var rankList = object : ObservableField<List<FeedbackUserInfo>>(feedbackCount) {
         override fun get(): List<FeedbackUserInfo> {
-            // This never returns null, which lets the avatar fields read its size directly.
-            // Without data, each read builds a fresh empty list.
+            // This never returns null. Without data, each read builds a fresh empty list.
+            // Every read goes back to feedbackCount, so two reads in a row can see two different
+            // lists. Code that needs both the size and an entry has to take the list once.
             return feedbackCount.get()?.rankList ?: arrayListOf()
         }
+    }
+
+    /**
+     * Head image for one avatar slot. The slots fill from the back: offset 0 is avatar3Url and
+     * takes the last of up to three entries, offset 1 is avatar2Url, offset 2 is avatar1Url.
+     * A slot without an entry, or an entry without a headImg, gives an empty string.
+     */
+    private fun avatarUrl(offsetFromBack: Int): String {
+        // Read the list only once, so that the index and the entry belong to the same response.
+        val ranks = rankList.get().orEmpty()
+        // With too few entries the index is negative, and getOrNull answers that with null.
+        val index = minOf(ranks.size, 3) - 1 - offsetFromBack
+        return ranks.getOrNull(index)?.headImg ?: ""
     }
 
     //本月参与反馈人数
@@ -119,23 +134,7 @@
         override fun get(): String {
             // Picks the last of up to three entries: 1 entry gives index 0, 2 give index 1, and 3
             // or more give index 2. A null headImg becomes an empty string.
-            return when(rankList.get()?.size) {
-                0 -> {
-                    ""
-                }
-                1 -> {
-                    rankList.get()!!.get(0).headImg?:""
-                }
-                2 -> {
-                    rankList.get()!!.get(1).headImg?:""
-                }
-                3 -> {
-                    rankList.get()!!.get(2).headImg?:""
-                }
-                else -> {
-                    rankList.get()!!.get(2).headImg?:""
-                }
-            }
+            return avatarUrl(0)
         }
     }
 
@@ -145,20 +144,7 @@
      */
     var avatar2Url = object : ObservableField<String>(rankList) {
         override fun get(): String {
-            return when(rankList.get()?.size) {
-                0 -> {
-                    ""
-                }
-                1 -> {
-                    ""
-                }
-                2 -> {
-                    rankList.get()!!.get(0).headImg?:""
-                }
-                else -> {
-                    rankList.get()!!.get(1).headImg?:""
-                }
-            }
+            return avatarUrl(1)
         }
     }
 
@@ -166,23 +152,7 @@
         override fun get(): String {
             // Filled only from 3 entries up, always from index 0. So with 3 or more entries,
             // avatar1Url, avatar2Url and avatar3Url read indices 0, 1 and 2.
-            return when(rankList.get()?.size) {
-                0 -> {
-                    ""
-                }
-                1 -> {
-                    ""
-                }
-                2 -> {
-                    ""
-                }
-                3 -> {
-                    rankList.get()!!.get(0).headImg?:""
-                }
-                else -> {
-                    rankList.get()!!.get(0).headImg?:""
-                }
-            }
+            return avatarUrl(2)
         }
     }
 }
